An export setting made from several subfields remembers only one collapsed target id, whose code strings the member codes together, such as "+a+b". Nothing on the setting says which subfields it really writes to, so a caller has to take that text apart, and comparing the target with a real subfield finds no match. Make a setting able to report its actual target ids, tell whether it is a collapsed group, and answer whether it exports to a given id. Plain, single-subfield and disabled settings should answer too. Existing target ids and codes must stay as they are.

The setting holds a single piece of state, targetFieldTypeId, where null means disabled. That is enough for a plain field or for one subfield. It falls short for a group, because the group is reduced to one id before it is stored, and from then on the object has no trace of what went into it.

The loss happens at the end of the group factory. The member codes are folded with a reduction that starts from an empty string and puts a plus before each code, the result goes to TopfieldTypeId.subfield together with the shared parent, and only that one id reaches the constructor. The member ids are in hand at that moment, as the elements of targetExportSubfieldIds, and they are simply not passed on.

Take two subfields with codes a and b under one parent. The fold goes from the empty string to "+a" and then to "+a+b", and the setting stores the id built from that code. If a caller wants to know whether the value ends up in subfield a, it can only compare a's id with the stored one, whose code is "+a+b", so the answer should come out as no. With the members kept, the same setting reports the two ids for a and b, in that order, and answers yes for either of them.

A collection with a single subfield a is the less obvious case. The fold still adds the leading plus, so the code is "+a" and not "a". The result looks almost like a plain subfield target, yet its code differs from the real one. I therefore count it as a group: it has gone through the same collapse, and its stored id is just as unsuitable for a direct comparison. Its reported targets are the one real id for a.

The tempting alternative is to recover the members from the code by splitting on the plus sign. I reject that. It would make the text format of the joined code into something that has to be parsed, it would go wrong if a code ever contained a plus itself, and it would have to rebuild ids that the factory already held as proper objects. Changing what the target id is for a group is no better, since the MARC generator reads the code from getTargetFieldTypeId() and needs to go on getting what it gets today. Keeping the members beside the collapsed id leaves that value alone and adds the missing knowledge.

So the class gets a second final field, a list of the grouped subfield ids, which is empty whenever the target was not collapsed. Lombok's required-arguments constructor then takes two parameters. The other ways of building a setting have no members to give, so I add a small private constructor with one parameter that delegates with an empty list. Calls that pass only a target, including the one that passes null for a disabled setting, keep working unchanged, and the knowledge that "no members" means an empty list sits in one place.

In the group factory I copy the incoming collection once with List.copyOf and use that copy both for folding the codes and for the stored members. The parameter is a general Collection, so reading it once for both purposes means the joined code and the reported list cannot disagree about order. The copy is also unmodifiable, which lets the accessor return it directly and protects the setting from later changes to the collection that was handed in. I place it after the parent has been worked out, so that the failures raised by that step still come first. A repeated code stays repeated in both the code and the list, because I see no reason to quietly remove duplicates from one and not from the other.

On the reading side, the list of real targets has three cases: empty for a disabled setting, the members for a group, and otherwise a list with just the stored target. I derive the last case when asked instead of storing it at construction, because List.of refuses null and the target may be null. Checking isEnabled() first means the null never gets there.

The question whether a setting exports to a given id then becomes a lookup in that list. It is an exact match: asking a group about its parent gives no, and asking it about its own collapsed id also gives no, since that id is not a place of its own. That second answer may surprise someone, so the comments on the accessors say which id is which.

The additions follow the getter style of the class. If settings are ever turned into JSON from their getters, two new properties would probably appear there, and that is worth checking before release. Apart from that, I expect no caller to notice a difference until it uses the new answers.

Tests should pin down the group of a and b: the code stays "+a+b", the real targets are both ids in the given order, and the match is yes for each and no for the collapsed id. They should also cover the one-member group with code "+a", a plain target that reports only itself and is not a group, a disabled setting that reports an empty list, and a source collection altered after the setting was built, which must leave the reported targets as they were.

@@ -2,11 +2,13 @@
  * Says where a field's value is exported: either to a target field type id, or nowhere, which is
  * stored as a null target. The factories cover a plain target, a single subfield target, and a
  * group of subfields under one parent. The group is collapsed into one subfield id under that
- * parent, and its code joins the member codes.
+ * parent, and its code joins the member codes. The members are kept beside that id, so a caller
+ * can ask for the real targets without taking the joined code apart.
  */
 package cz.sollania.portaro.record.detail;
 
 import java.util.Collection;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -21,6 +23,16 @@
 
     @Nullable // Null for Disabled
     private final FieldTypeId targetFieldTypeId;
+
+    /**
+     * Subfields the target was collapsed from, in the order their codes are joined.
+     * Empty when the target is not a group.
+     */
+    private final List<FieldTypeId> groupedSubfieldTypeIds;
+
+    private FieldExportSetting(@Nullable FieldTypeId targetFieldTypeId) {
+        this(targetFieldTypeId, List.of());
+    }
 
     /**
      * Static factory for to-field export
@@ -64,16 +76,20 @@
             .orElseThrow(() -> new IllegalStateException("%s must not be empty".formatted(targetExportSubfieldIds)))
         ;
 
+        // Copied once, so the joined code and the kept members always follow the same order and
+        // later changes of the given collection do not reach the setting.
+        final List<FieldTypeId> groupedSubfieldTypeIds = List.copyOf(targetExportSubfieldIds);
+
         // The reduction starts from an empty string, so every code gets a leading plus: codes a
         // and b give "+a+b", in the collection's iteration order.
-        final String codes = targetExportSubfieldIds.stream()
+        final String codes = groupedSubfieldTypeIds.stream()
             .map(FieldTypeId::getCode)
             .reduce("", (s, s2) -> s + "+" + s2)
         ;
 
         var group = TopfieldTypeId.subfield(topfieldTypeId, codes);
 
-        return new FieldExportSetting(group);
+        return new FieldExportSetting(group, groupedSubfieldTypeIds);
     }
 
     public static FieldExportSetting disabled() {
@@ -84,9 +100,43 @@
         return targetFieldTypeId != null;
     }
 
+    /**
+     * Whether the target is a group of subfields collapsed into one id. A group may have a single
+     * member: its code still differs from the member code by the leading plus.
+     */
+    public boolean isGroup() {
+        return !groupedSubfieldTypeIds.isEmpty();
+    }
+
+    /**
+     * Single id standing for the whole target, null when disabled. For a group it is the collapsed
+     * id with the joined code; the real subfields are in {@link #getTargetFieldTypeIds()}.
+     */
     @Nullable
     public FieldTypeId getTargetFieldTypeId() {
         return targetFieldTypeId;
+    }
+
+    /**
+     * Ids the value is really exported to: the members of a group in the order of the joined code,
+     * the only target of a plain setting, or nothing when disabled. The list is unmodifiable.
+     */
+    public List<FieldTypeId> getTargetFieldTypeIds() {
+        if (!isEnabled()) {
+            return List.of();
+        }
+        if (isGroup()) {
+            return groupedSubfieldTypeIds;
+        }
+        return List.of(targetFieldTypeId);
+    }
+
+    /**
+     * Whether the given id is one of the real targets. Only an exact match counts: neither the
+     * parent of a target nor the collapsed id of a group is a target on its own.
+     */
+    public boolean isExportingTo(@NonNull FieldTypeId fieldTypeId) {
+        return getTargetFieldTypeIds().contains(fieldTypeId);
     }
 
     @Override
